The flow layout always shows every item it is given, so a question with many knowledge points fills the screen with wrapped rows and pushes down whatever follows. A screen should be able to ask for a short form: only the first few items, then one more button in the same style, with wording the screen supplies, that opens the full list and closes it again. Each new render starts in the short form. Lists within the limit get no button, tapping the button never reaches the item click listener, and layouts that do not ask for this stay exactly as they are.

What the layout does today is simple. setAdapter clears all children, then walks from zero to adapter.getCount() and adds one view per item. Nothing limits that walk, and its own comment says the adapter is not kept, so once the loop is over the layout has no means of showing more or fewer items than it just did. The only way for a screen to shorten the content is to pass a shorter list to render.

That workaround is poor. A caller that trims the list itself has to keep the full one, add its own button outside the flow, match the padding and theme by hand, and call render again with the other list on each tap. The number of children is this container's own business, and the container already knows how one of its buttons looks. KnowledgeFlowLayout extends it for KnowledgePoint, and a question can carry any number of those, so the need sits close to the existing use.

I want the short form to be opt-in through one public setter, setCollapsible, taking the limit and the two labels. The labels have to come from the caller because this layout is generic and has no wording of its own; inventing string resources here would rest on entries I have not confirmed. With the limit field left at its default of zero the mode is off, so a layout that never calls the setter follows the same path as before: every item, in order, and nothing after the last one.

The central piece is splitting setAdapter in two. It keeps the adapter in a field, goes back to the collapsed state and hands over to showItems, which does the clearing and building. showItems works out whether the list is longer than the limit, how many items to build, and whether a toggle belongs at the end. Both render and a tap on the toggle then go through one routine, so the two states cannot drift apart.

Take twelve items and a limit of four. The present loop runs twelve times and leaves twelve children. With the limit set, collapsible is true and expanded is false, so visibleCount is four and the layout ends up with five children: items zero to three and the toggle carrying expandText. After a tap, expanded is true, visibleCount is twelve, and there are thirteen children, the last one now carrying collapseText. A second tap brings back the five.

The boundary matters as well. Four items with a limit of four must look as they do now, so the comparison is strictly greater: four is not more than four, all four are built, and no toggle appears. Five items with the same limit give four items plus a toggle, which is five children, as many as showing everything. I could add a tolerance of one for that case, but then the limit would no longer mean what its name says, so I keep the plain rule. A null list counts as zero in getCount, which is never above a positive limit, so render(null) still empties the layout and leaves no stray toggle behind.

I consider hiding the surplus children with View.GONE instead of not building them. It would save rebuilding on a tap, but it depends on how the base layout measures and spaces hidden children, which I would have to check, and it would inflate every button for a long list even if nobody opens it. I also consider inserting and removing only the surplus views around a fixed toggle. That is feasible, yet it needs index arithmetic in two directions, while render already clears and rebuilds everything. Rebuilding on a deliberate tap is cheap enough, and it matches how this class already works.

The toggle has to look like the item buttons. The styling currently lives inside getView: single line, end ellipsis, fourteen by ten dp of padding, the theme colour and background, twelve sp text, centred gravity. Copying that block would give two places to keep in step, so I move it into a method on the layout, createTextView, which takes the text. getView then asks for a view with getBtnText(item) and attaches its click listener as it does now. The values do not change, and getView still builds a new view on every call and ignores convertView.

The toggle must not be mistaken for an item. It gets its own click listener and never touches onItemClickListener, so a screen that handles knowledge points, as SolutionAnalysisLayout does, receives only real items. Taps on item buttons go on to be recorded for analytics, and I want the toggle recorded too. For it I call trackViewOnClick before flipping the state, because showItems removes the tapped view; recording afterwards would hand the helper a detached view.

State needs a clear rule. Each render returns to the collapsed form, since a new list usually means a new question, and carrying an open state over from the previous one would surprise the reader. The setter does the same, and if something has already been rendered it rebuilds at once, so it does not matter whether a screen configures the layout before or after render. Before the first render the adapter field is null, and then the setter only stores its values.

Keeping the adapter has one consequence to be aware of. It holds the caller's list by reference, so if the caller alters that list after render and the user then taps the toggle, the rebuild reflects the altered content. showItems reads the count afresh each time, so a list that has shrunk does not lead to an index past its end; if it has dropped to the limit or below, the toggle simply disappears. Copying the list would avoid this, but getAdapter belongs to the subclasses, and I would rather not put a copy between them and their data.

The new fields carry no initialisers on purpose. The layout has an init hook that probably runs from the base constructor, before this class's own initialisers would, and with plain defaults there is nothing for that order to disturb. Theme switching should also reach the toggle, because it is an ordinary TextView child styled with the same resources as the others; I still have to confirm that the theme refresh covers every text child and not just those made for items.

A few comments would become false and need correcting with the code. The note on setAdapter says the adapter is not kept, which stops being true. The one in getCount refers to setAdapter's loop, which moves to showItems. The note on render should say that each call starts collapsed, and the overview at the top of the class file should mention the short form.

Tests should pin down the child counts and labels: twelve items without the setter give twelve children; with a limit of four they give five, then thirteen, then five across two taps; four items give four and no toggle; zero and negative limits show everything. Beyond that, a test should check that tapping the toggle never calls the item listener, that tapping an item revealed by expanding delivers that very item, that a second render after expanding is collapsed again, and that calling the setter after render takes effect straight away.

@@ -3,7 +3,8 @@
  * through an abstract adapter. render asks the subclass for a FlowLayoutAdapter and setAdapter
  * then replaces every child with freshly built views, with no view reuse. Tapping a view passes
  * its item to the OnItemClickListener, if one is set, and is also recorded by the analytics
- * helper.
+ * helper. An optional collapsed mode shows only the first items, followed by a toggle view that
+ * expands and collapses the list.
  */
 package com.lorlanex.android.tiku.common.ui.flowlayout;
 
@@ -36,6 +37,18 @@
      */
     private static final int SPACING = 10;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * The adapter of the last render, kept so that the toggle can rebuild the views. It is null
+     * until the first render.
+     */
+    private FlowLayoutAdapter adapter;
+    /**
+     * How many items stay visible while collapsed; zero or less means the mode is off.
+     */
+    private int collapsedItemCount;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded;
 
     public FlowLayout(Context context) {
         super(context);
@@ -52,14 +65,68 @@
     protected abstract FlowLayoutAdapter getAdapter(List<T> items);
 
     /**
-     * Each call removes all existing children and builds new ones with a null convertView; the
-     * adapter itself is not kept.
+     * Each call keeps the new adapter, goes back to the collapsed state and rebuilds the children.
      */
     private void setAdapter(FlowLayoutAdapter adapter) {
+        this.adapter = adapter;
+        expanded = false;
+        showItems();
+    }
+
+    /**
+     * Removes all existing children and builds new ones with a null convertView. The toggle is
+     * added last, and only when the list is longer than the collapsed limit.
+     */
+    private void showItems() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        boolean collapsible = collapsedItemCount > 0 && count > collapsedItemCount;
+        int visibleCount = collapsible && !expanded ? collapsedItemCount : count;
+        for (int i = 0; i < visibleCount; i++) {
             addView(adapter.getView(i, null, this));
         }
+        if (collapsible) {
+            addView(createToggleView());
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView btn = createTextView(expanded ? collapseText : expandText);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Recorded first, while the toggle is still attached; showItems replaces it.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                expanded = !expanded;
+                showItems();
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Builds the themed, single-line view shared by the items and the toggle.
+     */
+    private TextView createTextView(CharSequence text) {
+        TextView btn = new TextView(getContext());
+        btn.setSingleLine(true);
+        btn.setEllipsize(TextUtils.TruncateAt.END);
+
+        // 14dp horizontal and 10dp vertical padding, converted to pixels for the current display.
+        btn.setPadding((int) DpUtils.dp2px(getResources(), 14),
+                (int) DpUtils.dp2px(getResources(), 10),
+                (int) DpUtils.dp2px(getResources(), 14),
+                (int) DpUtils.dp2px(getResources(), 10)
+        );
+
+        getThemePlugin().apply(btn, R.color.dn_title_text_color)
+                .applyBackground((View) btn, R.drawable.shape_kaodian_normal);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        btn.setText(text);
+        btn.setGravity(Gravity.CENTER);
+        return btn;
     }
 
     @Override
@@ -96,7 +163,25 @@
     }
 
     /**
-     * A null list gives zero items, so render(null) just empties the layout.
+     * Limits the layout to the first collapsedItemCount items, followed by a toggle view that
+     * shows expandText, or collapseText once every item is visible. Lists within the limit are
+     * shown in full without a toggle, and a limit of zero or less switches the mode off. Items
+     * that are already rendered are rebuilt in the collapsed state.
+     */
+    public void setCollapsible(int collapsedItemCount, CharSequence expandText,
+                               CharSequence collapseText) {
+        this.collapsedItemCount = collapsedItemCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * A null list gives zero items, so render(null) just empties the layout. With a collapsed
+     * limit set, every call starts collapsed.
      */
     public void render(List<T> items) {
         setAdapter(getAdapter(items));
@@ -118,7 +203,7 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, which keeps setAdapter's loop from running.
+            // A null list counts as empty, which keeps the loop in showItems from running.
             return items == null ? 0 : items.size();
         }
 
@@ -131,24 +216,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final T item = getItem(position);
             // A new TextView is built on every call; convertView is ignored.
-            TextView btn = new TextView(getContext());
-            btn.setSingleLine(true);
-            btn.setEllipsize(TextUtils.TruncateAt.END);
-
-            // 14dp horizontal and 10dp vertical padding, converted to pixels for the current
-            // display.
-            btn.setPadding((int) DpUtils.dp2px(getResources(), 14),
-                    (int) DpUtils.dp2px(getResources(), 10),
-                    (int) DpUtils.dp2px(getResources(), 14),
-                    (int) DpUtils.dp2px(getResources(), 10)
-            );
-
-            getThemePlugin().apply(btn, R.color.dn_title_text_color)
-                    .applyBackground((View) btn, R.drawable.shape_kaodian_normal);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            btn.setText(getBtnText(item));
-            btn.setGravity(Gravity.CENTER);
+            TextView btn = createTextView(getBtnText(item));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
